The style record keeps order quantity and engineered FOB price only as raw text. Every screen that needs a number has to parse these values itself. Fields that callers fill from missing keys come through as blank text or the word "null". Quantities may carry thousands separators, and an ad-hoc parse can fail or read a missing value as zero. Both values should be readable as exact numbers from the record, with missing or unreadable text reported as missing. The order value (quantity times price) and a quantity total across several styles should also be available. The stored text must stay exactly as set.

Today the class is a bag of String fields with getters and setters. The header comment says outright that quantity and price stay as text and that any arithmetic is left to the caller. The comment above PR_QTY repeats the point: a caller that adds up quantities must parse the text and handle null or non-numeric values itself. That is the gap I want to close. Parsing the quantity and the FOB price is part of what a style record means, not a job for every screen. Keeping it in the callers invites each one to do it a little differently.

The way callers fill the record matters here. The style enquiry screen calls jsonObject.optString for each key and passes the result straight to the setter. So a key missing from the response does not leave the field null. It leaves an empty string. A JSON null probably comes through as the four-letter text "null", because optString stringifies whatever it finds. That gives three distinct "no value" shapes: null for a never-set field, "" for an absent key, and "null" for an explicit null. A numeric view has to treat all three as missing, and none of them as zero.

I want to keep the stored text untouched. The setters are called with optString output and may feed other screens as text. The fields are package-visible and may be read directly. So I am not changing any field's type or any setter. Instead I am adding read-only views: getPR_QTY_VALUE and getENGG_PURE_FOB_VALUE, which return a BigDecimal or null. They follow the file's existing upper-case getter naming so they sit naturally next to getPR_QTY and getENGG_PURE_FOB. Every line the enquiry screen runs today keeps compiling and storing the same strings.

The return type is BigDecimal, not double, and that choice comes from the parsing edge cases. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "5d" or "5f". None of these is a sensible quantity or price, and a NaN would silently poison any sum. new BigDecimal rejects all of them with NumberFormatException. It also keeps decimal prices exact, which matters once I multiply a quantity by a FOB price. The header gains an import of java.math.BigDecimal, plus java.util.List for the total.

Thousands separators need care. A quantity of "1,200" is plausible text from a reporting backend, but "12,5" could be a decimal comma. Blindly stripping every comma would turn "12,5" into 125, a tenfold error that nobody would notice. So the shared helper parseAmount only strips commas when the whole trimmed text matches a grouped-number pattern. That pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Anything else containing a comma is rejected as unreadable. Text without commas goes straight to BigDecimal after trimming, and a blank result returns null before any parsing is tried.

Take a record where PR_QTY is "1,200" and ENGG_PURE_FOB is "45.50". Today getPR_QTY returns "1,200" and getENGG_PURE_FOB returns "45.50". A caller doing Double.parseDouble on the quantity would get a NumberFormatException. With the new views, getPR_QTY_VALUE gives 1200 and getENGG_PURE_FOB_VALUE gives 45.50. The new getORDER_VALUE gives 54600.00, the product of a scale-0 and a scale-2 BigDecimal. The raw getters still return exactly "1,200" and "45.50".

Take a second record where PR_QTY was set from a missing key, so it holds "", and ENGG_PURE_FOB holds "12,5". Today a caller gets "" and "12,5" and has to decide what they mean. With the new views, the quantity is null because the trimmed text is empty. The price is null because "12,5" contains a comma but does not fit the grouped pattern. getORDER_VALUE is therefore null, not zero and not 0 × 125.

getORDER_VALUE returns null whenever either side is missing. I considered returning zero, but a zero order value looks like a real answer on a summary screen, while null forces the caller to show "not available". The product is not rounded. BigDecimal.multiply adds the two scales, and rounding rules for display belong to the screen that formats the number.

The quantity total is the other place a caller would otherwise hand-roll arithmetic. totalPrQty takes a list of records and sums the parsed quantities. It skips null entries and records whose quantity is missing or unreadable. It starts from BigDecimal.ZERO, so an empty list, a null list, or a list with no readable quantity all give zero. Here zero is correct, because the question is "how much is there" and not "what is this one value". For quantities "10", "" and "2.5", the total is 12.5. The blank entry contributes nothing rather than throwing. I made it static because it describes a collection of styles, not one record, and the class is the natural home for it.

Some inputs are accepted but worth knowing about. BigDecimal takes exponent notation, so "1e3" reads as 1E+3, which equals 1000. That seems harmless and I am not rejecting it. A leading plus or minus sign is accepted, so a negative quantity would come back as a negative number. Whether that is meaningful is a business question. The numeric view should report the text faithfully rather than hide it. Surrounding whitespace is trimmed, so " 300 " reads as 300.

The grouping pattern is a static final String, not a field holding a compiled Pattern. That keeps the helper to String.matches, which the standard library provides directly. Since it is static, it is not part of a record's instance state. Anything that maps instance fields by name, as the field comment warns about, will not pick it up.

The comments have to follow the code. The header comment claims there is no logic or conversion and that all arithmetic is left to the caller. That becomes false, so I am rewriting it. The setters still store exactly the text they get, and status and date values remain text only. Quantity and price gain read-only numeric views, plus an order value and a quantity total. The PR_QTY comment now points at the numeric view and the total instead of telling callers to parse it themselves. The comment on the field block about exact upper-case spelling stays true, because no field changes.

A test should pin down that getPR_QTY_VALUE returns null for a never-set field, for "", for "   " and for "null". It should check that "1,200" and "1,200.75" parse to 1200 and 1200.75, while "12,5" and "1,20" give null. It should check that "NaN" and "Infinity" give null, which a double-based parse would not. getORDER_VALUE should give 54600.00 for "1,200" and "45.50", and null when either side is blank. totalPrQty should give 12.5 for "10", "" and "2.5", skip a null element, and return zero for an empty list. One more check should confirm that after all of this, getPR_QTY still returns the original text unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds one style record as plain String fields, each with a getter and setter, and no logic,
- * validation or conversion. Every field starts null and stays null until its setter runs, so any
- * getter can return null. The fields have no access modifier, so classes in the same package can
- * read or write them directly and bypass the accessors. Status, quantity, price and date values
- * are all kept as text, so any comparison or arithmetic is left to the caller.
+ * Holds one style record as plain String fields, each with a getter and setter. The setters do
+ * no validation or conversion and store exactly the text they are given. Every field starts null
+ * and stays null until its setter runs, so any getter can return null. The fields have no access
+ * modifier, so classes in the same package can read or write them directly and bypass the
+ * accessors. Status and date values are kept as text only, so their comparison is left to the
+ * caller. Quantity and price are also stored as text, but PR_QTY and ENGG_PURE_FOB have read-only
+ * numeric views, and the class can work out an order value and a quantity total from them.
  */
 package com.apps.rdpl_apps_arvind.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Style_info_model {
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * PR_QTY is text, not a number. A caller that adds up quantities must parse it and handle null
-     * or non-numeric values itself.
+     * PR_QTY is stored as text, not a number. Use getPR_QTY_VALUE() or totalPrQty(...) for
+     * arithmetic; they treat null, blank or non-numeric text as a missing quantity.
      */
     String PR_QTY;
     String QUALITY_MANAGER;
@@ -60,6 +65,38 @@
     String TNA_ID;
     String VENDOR_DELIVERY_DATE;
 
+    /**
+     * Pattern for numbers written with comma thousands separators, such as 1,200 or 12,500.75.
+     * A comma anywhere else is ambiguous (it may be a decimal comma), so such text is rejected.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Reads a quantity or price held as text. Surrounding spaces are ignored and comma thousands
+     * separators are accepted. Returns null for null, blank or non-numeric text, including the
+     * literal text "null", so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (!cleaned.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBUYER_ORDER_REF_NO() {
         return BUYER_ORDER_REF_NO;
     }
@@ -109,6 +146,14 @@
         this.ENGG_PURE_FOB = ENGG_PURE_FOB;
     }
 
+    /**
+     * Returns ENGG_PURE_FOB as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getENGG_PURE_FOB_VALUE() {
+        return parseAmount(ENGG_PURE_FOB);
+    }
+
     public String getFABRIC_CODE() {
         return FABRIC_CODE;
     }
@@ -173,6 +218,14 @@
         this.PR_QTY = PR_QTY;
     }
 
+    /**
+     * Returns PR_QTY as a number, or null when it is unset, blank or not numeric.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getPR_QTY_VALUE() {
+        return parseAmount(PR_QTY);
+    }
+
     public String getQUALITY_MANAGER() {
         return QUALITY_MANAGER;
     }
@@ -220,4 +273,38 @@
     public void setSTYLE_NO(String STYLE_NO) {
         this.STYLE_NO = STYLE_NO;
     }
+
+    /**
+     * Returns PR_QTY multiplied by ENGG_PURE_FOB, or null when either of them is missing or not
+     * numeric. The result keeps the scale BigDecimal gives the product, with no rounding.
+     */
+    public BigDecimal getORDER_VALUE() {
+        BigDecimal qty = getPR_QTY_VALUE();
+        BigDecimal fob = getENGG_PURE_FOB_VALUE();
+        if (qty == null || fob == null) {
+            return null;
+        }
+        return qty.multiply(fob);
+    }
+
+    /**
+     * Adds up PR_QTY over the given styles. Null entries and styles whose quantity is missing or
+     * not numeric are skipped, so an empty list or a list with no readable quantity gives zero.
+     */
+    public static BigDecimal totalPrQty(List<Style_info_model> styles) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (styles == null) {
+            return total;
+        }
+        for (Style_info_model style : styles) {
+            if (style == null) {
+                continue;
+            }
+            BigDecimal qty = style.getPR_QTY_VALUE();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
 }
